A data condition on a node can only test whether the node's data equals a constant or differs from it. Exercises often need conditions such as `p->data < 10` or `p.data >= 3`, and right now they cannot be expressed at all. The condition should also accept `<`, `<=`, `>` and `>=`. These compare the data and the constant as whole numbers, so 10 counts as greater than 9. If either side is not a number, the condition should report a clear message instead of failing. Existing `==`/`!=` conditions, including ones already saved, must behave exactly as today.

Today the class stores a variable name in `leftTerm`, a constant in `rightTerm` and a `notEqual` flag. The constructor wraps the constant in double quotes unless `isNumeric` accepts it. `isNumeric` uses the pattern `^[0-9]+$`, so only unsigned digit strings stay bare. `evaluate` compares the node label with the stored constant through `equals` and XORs the result with `notEqual`. `toString` prints either " == " or " != ". The only relation the class can model is equality, because the only variable piece is one boolean.

To support ordering I need a real operator value, not a flag. I store the operator as a string: "==", "!=", "<", "<=", ">" or ">=". That is the same text `toString` prints, so printing becomes `" " + getOperator() + " "` for both code styles. I thought about adding more booleans next to `notEqual`, such as `lessThan` and `orEqual`, but then the combinations would need decoding in three places, and some combinations would mean nothing. A single string validated once in the constructor is simpler.

The existing constructor with `boolean notEqual` has to stay, because the comparison parser builds instances as `new DataEqConst(variable, dataField, notEqual)`. It now delegates to a new constructor taking the operator string, passing "!=" or "==". The new constructor rejects anything outside the six operators with an `IllegalArgumentException`. That is a programming error, not a bad student answer. It then sets `notEqual` from whether the operator is "!=", so the inherited field keeps its meaning for anything else in the program that reads it. The quoting rule is unchanged.

The class is `Serializable` with `serialVersionUID = 1L`, and saved exercises probably hold instances of it. Adding a field with the same UID is compatible, but objects read from old data will have a null operator. So the code never reads the field directly. It goes through `getOperator()`, which falls back to "!=" or "==" from `notEqual` when the field is null. An old `!=` condition therefore still prints and evaluates as `!=`, and `morphedClone` passes `getOperator()` on, so a clone of an old object gets an explicit operator.

For ordering, the comparison has to be numeric. Comparing labels as text would put "10" before "9", which is not what a condition like `p->data > 9` means to a student. Both sides have passed `isNumeric` by the time they are compared, so they are unbounded digit strings. I use `java.math.BigInteger` instead of `Long.parseLong`, so a very long digit string cannot overflow or throw. That needs one new import. The equality path stays exactly as it is, a plain string `equals` followed by the XOR with `notEqual`. Numeric labels compared with "==" therefore keep today's behaviour, for example "07" against "7".

`check` is where the class reports problems as messages instead of exceptions, so the new failure cases belong there too. After it has found the node pointed to by the variable, it now looks at ordering operators. It returns "The data of the node pointed to by p is not a number." when the label is null or not all digits. It returns "The constant ... is not a number." when the constant was quoted by the constructor. That second case covers a constant like "abc", which is stored as `"abc"` with quotes and fails `isNumeric`. It also covers a negative value such as "-3", which the existing pattern never accepts. For `==` and `!=`, `check` still returns null exactly as before. The javadoc on `evaluate` already says it assumes `check` returned null. I extend it to mention that an ordering on non-numeric data would throw `NumberFormatException` from the `BigInteger` constructor. I also rewrite the class comment, which currently says the formula only checks whether the value is equal or not.

Take node data "10" and the constant "9". Today the best a condition can say is `p->data != 9`, which is true but says nothing about order. With the new lines, `new DataEqConst("p", "9", ">")` keeps "9" bare, `check` returns null, `evaluate` computes a comparison of 1 and returns true, and `toString` in C++ style gives "p->data > 9". If the node's label is `"abc"` instead, `check` on the same object returns "The data of the node pointed to by p is not a number.", and `evaluate` is never reached. For `new DataEqConst("p", "text", true)` everything is as today: the constant becomes `"text"`, `toString` yields `p->data != "text"`, and `evaluate` returns the negated equality.

Edge cases worth pinning in tests. Each of the four ordering operators should be tested at the boundary, for example data "5" against constant "5": `<` false, `<=` true, `>` false, `>=` true. Long digit strings beyond the range of `long` should compare correctly. An ordering on a quoted constant should produce the constant message from `check`. An unknown operator such as "=<" should throw from the constructor. `morphedClone` should keep the operator and the already-quoted constant. And a deserialized legacy `!=` instance, simulated by leaving the operator null, should still evaluate and print as `!=`.

Nothing outside this class has to change for the existing behaviour. The parser can keep calling the boolean constructor. Letting it produce the new operators from user input is a separate step that probably belongs in the parser, once it recognises `<`, `<=`, `>` and `>=` next to `==` and `!=`.

@@ -1,4 +1,6 @@
 package ilist.statement;
+
+import java.math.BigInteger;
 
 import ilist.misc.Parameters;
 import ilist.model.GNode;
@@ -6,14 +8,19 @@
 import ilist.model.VariableMapping;
 
 /**
- * Logical formula which checks if a constant value is equal (or not) to the data of a node. A variable has to be
- * specified to identify the node to perform the comparison on. If the element is not in the state of the application
- * then {@link DataEqConst#check(StateSpace)} returns an error message.
+ * Logical formula which compares a constant value with the data of a node. Besides equality (<code>==</code>) and
+ * inequality (<code>!=</code>) the relational operators <code>&lt;</code>, <code>&lt;=</code>, <code>&gt;</code> and
+ * <code>&gt;=</code> are supported; these compare the data and the constant as whole numbers. A variable has to be
+ * specified to identify the node to perform the comparison on. If the element is not in the state of the application,
+ * or an ordering is applied to non-numeric values, then {@link DataEqConst#check(StateSpace)} returns an error message.
  * 
  */
 public class DataEqConst extends Comparison {
 
     private static final long serialVersionUID = 1L;
+
+    /** One of "==", "!=", "<", "<=", ">", ">="; null for instances serialized before it existed. */
+    private String operator;
 
     /**
      * Builds a new {@link DataEqConst} comparison statement
@@ -22,9 +29,20 @@
      * @param rightTerm constant value of the label of the element
      */
     public DataEqConst(String leftTerm, String rightTerm, boolean notEqual) {
+        this(leftTerm, rightTerm, notEqual ? "!=" : "==");
+    }
+
+    /**
+     * Builds a new {@link DataEqConst} comparison statement with an explicit operator
+     * @param operator one of "==", "!=", "<", "<=", ">", ">="
+     */
+    public DataEqConst(String leftTerm, String rightTerm, String operator) {
+        if (!isSupportedOperator(operator))
+            throw new IllegalArgumentException("Unsupported operator " + operator + ".");
         this.leftTerm = leftTerm;
         this.rightTerm = rightTerm;
-        this.notEqual = notEqual;
+        this.operator = operator;
+        this.notEqual = "!=".equals(operator);
         // The same quoting rule as ConstToData, so both sides of a label comparison use the same
         // form.
         if( ! isNumeric(rightTerm) )
@@ -43,6 +61,14 @@
             if (nLeft == null || nLeft.getType() != 4) {
                 return new StringBuilder("I can't find the node pointed to by ").append(leftTerm).append(".").toString();
             } else {
+                if (isOrdering(getOperator())) {
+                    String label = nLeft.getLabel();
+                    if (label == null || !isNumeric(label))
+                        return new StringBuilder("The data of the node pointed to by ").append(leftTerm)
+                                .append(" is not a number.").toString();
+                    if (!isNumeric(rightTerm))
+                        return new StringBuilder("The constant ").append(rightTerm).append(" is not a number.").toString();
+                }
                 return null;
             }
         }
@@ -50,18 +76,31 @@
 
     /**
      * This assumes check() has already returned null; otherwise findNext or getLabel can throw
-     * NullPointerException.
+     * NullPointerException, and an ordering on non-numeric data can throw NumberFormatException.
      */
     public boolean evaluate(StateSpace s) {
         GNode vLeft = s.findVariable(leftTerm);
         GNode nLeft = s.findNext(vLeft);
-        boolean equality = nLeft.getLabel().equals(rightTerm);
-        // XOR with notEqual inverts the result for "!=": equal with != gives false.
-        return (equality ^ notEqual);
+        String op = getOperator();
+        if (!isOrdering(op)) {
+            boolean equality = nLeft.getLabel().equals(rightTerm);
+            // XOR with notEqual inverts the result for "!=": equal with != gives false.
+            return (equality ^ notEqual);
+        }
+        // Compared as whole numbers, so 10 > 9 even though "10" < "9" as text.
+        int cmp = new BigInteger(nLeft.getLabel()).compareTo(new BigInteger(rightTerm));
+        if ("<".equals(op))
+            return cmp < 0;
+        else if ("<=".equals(op))
+            return cmp <= 0;
+        else if (">".equals(op))
+            return cmp > 0;
+        else
+            return cmp >= 0;
     }
 
     public String toString() {
-        String op = (notEqual ? " != " : " == ");
+        String op = " " + getOperator() + " ";
         if (Parameters.isCodeStyleJava())
             return new StringBuilder().append(leftTerm).append(".data").append(op).append(rightTerm).toString();
         else if (Parameters.isCodeStyleCpp())
@@ -78,10 +117,26 @@
             return false;
         }
 
+    /**
+     * Operator of this comparison. Instances serialized before relational operators existed have no stored
+     * operator, so it is derived from notEqual.
+     */
+    public String getOperator() {
+        return operator != null ? operator : (notEqual ? "!=" : "==");
+    }
+
+    private static boolean isSupportedOperator(String op) {
+        return "==".equals(op) || "!=".equals(op) || isOrdering(op);
+    }
+
+    private static boolean isOrdering(String op) {
+        return "<".equals(op) || "<=".equals(op) || ">".equals(op) || ">=".equals(op);
+    }
+
     @Override
     public LogicFormula morphedClone(VariableMapping mapping) {
         // The constant is not a variable, so it is kept as it is (already quoted).
-        DataEqConst clone = new DataEqConst(mapping.mappingOf(leftTerm), rightTerm, notEqual);
+        DataEqConst clone = new DataEqConst(mapping.mappingOf(leftTerm), rightTerm, getOperator());
         clone.rightTerm = rightTerm;
         return clone;
     }
